When I search the bookmark list, only the first hit in each title is highlighted. Searching "ch" marks the start of "Chapter Check" and ignores the second word, so the row looks like a weaker match than it is. A search with several words marks nothing unless they stand in the title exactly as typed, and a stray space at the end can also lose the highlight. Please highlight every occurrence, ignore spaces around the search text, and when the full text is not in a title, highlight its separate words wherever they occur.

The title of a row is built in onBindViewHolder. It wraps the title in a SpannableString, and if the query has something other than whitespace in it, it compiles the quoted query as a case-insensitive pattern, calls find once and puts one BackgroundColorSpan over that match. Because the find sits in an if and not in a loop, everything after the first hit is ignored. The comment there even spells it out with "ch" in "Chapter Check", so this is deliberate behaviour and not a slip, but it is not helpful to someone scanning a search result.

There is a second weakness in the same lines. The blank check trims the query, but the pattern is made from the untrimmed text. So "chapter " with a trailing space, which is easy to produce on a phone keyboard, finds nothing in "Last chapter", since no space follows the word there. In "Chapter 2" it does match, but the colour covers 0..8, including the gap before the digit. The spaces around the text carry no meaning for the reader, so I want to search for the trimmed text.

The third gap is queries of several words. With "report annual" and the title "Annual report", the present pattern looks for that exact run of characters, finds none, and the title stays plain although both words are in it. The wanted result is 0..6 and 7..13 marked. The simplest rule would be to always split the query and mark each word, but that makes precise searches worse: "chapter 1" would colour every digit 1 in a title that contains the phrase itself.

So I go for two steps. First all occurrences of the trimmed phrase are collected. Only when there are none does the code fall back to the single words. A title that contains the phrase therefore shows exactly the phrase, as often as it occurs, and a title with the words in another order or further apart still shows why it is related. A query of one word that is not in the title gets searched a second time with the same text, which is wasteful but harmless and not worth a special branch.

Once several words are in play, their hits can overlap. Take the query "note notebook" on the title "Notebook": the phrase is absent, "note" hits 0..4 and "notebook" hits 0..8. Setting a span per hit would cover the first four letters with two spans, where one is enough to colour them. One pattern with the words as alternatives avoids doubled spans, but then the order of the words decides which one wins, and words that overlap only partly lose their tail.

A BitSet over the character positions of the title solves this without any ordering rule. Each hit sets its range, and afterwards nextSetBit and nextClearBit walk the runs, so overlapping or touching hits turn into one span. For "Notebook" that gives a single run, 0..8. The set never has a bit beyond the title length, because every range comes from a match inside the title, so the end of a run is always a valid span end.

Each run needs its own BackgroundColorSpan. A Spannable identifies a span by the object, and setting the same object again moves it instead of marking a second place. Creating it once outside the loop would leave only the last run coloured, which is an easy mistake to make later, so I want a short comment at that point. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays as it is.

The matching itself keeps its character. Pattern.quote is still needed, for the phrase and for each word, so that a query such as "(a" is taken literally and does not fail to compile. The case flag is unchanged too. I considered moving to indexOf on lower-cased strings, but lower-casing can change the length of some text, and the offsets would then no longer fit the title. Hits within one search do not overlap each other, so "aa" in "aaa" marks 0..2; that is the usual meaning of find, and I leave it there.

For "ch" and "Chapter Check" the present lines give one span at 0..2. With the loop there are two, at 0..2 and 8..10. For "chapter " and "Last chapter" the result goes from nothing to 5..12, and for the same query on "Chapter 2" the span shrinks from 0..8 to 0..7. That last one is a small visible change, but it follows directly from ignoring the surrounding spaces.

All of this is too much to keep inline in the binding method, so it goes into two private static helpers: one that returns the finished title and one that records the hits of a given text. The binding then only passes the title, the query and the colour. The public fields keep their names and types, which matters because the fragment that owns the adapter assigns bookmarks, callbacks and highlightColor directly after creating it with the plain constructor. A null or blank query still returns the title without any span.

The comments need attention as well. The class comment promises the first match, the one on the colour speaks of a single match, and the one on query says nothing about words or spaces. The whitespace pattern becomes a constant, as it is the same for every row. One thing still has to be checked: if the owner narrows the list to titles containing the whole phrase, the fallback to words will rarely show up, though it does no harm.

A test should pin down the span ranges on the bound title: both hits for "ch" in "Chapter Check", 0..6 and 7..13 for "report annual" in "Annual report", and one run for "note notebook" in "Notebook". It should also check that a phrase hit suppresses the word fallback, for instance that "chapter 1" on "Chapter 1, page 1" marks only 0..9. A query with regex characters, a trailing space, and null and blank queries that give no span complete the set. The spans are platform classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Lists PDF outline bookmarks as rows. Each row has an expand or collapse icon, the title with the
- * first case-insensitive match of the search query highlighted, and a one-based page number. The
+ * Lists PDF outline bookmarks as rows. Each row has an expand or collapse icon, the title with
+ * every case-insensitive match of the search query highlighted, and a one-based page number. A
+ * title without the whole query gets the query's separate words highlighted instead. The
  * list, query, highlight color and callbacks are public fields set by the owner rather than
  * through a constructor. bookmarks must be non-null before the RecyclerView asks for the count.
  * Clicks go to BookmarkClickListener, which the holder attaches and which works on these same
@@ -24,19 +25,24 @@
 
 import com.lorvivo.PdfDocument;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class BookmarkAdapter extends RecyclerView.Adapter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Search text; null or whitespace-only text turns highlighting off.
+     * Search text; null or whitespace-only text turns highlighting off. Whitespace around the text
+     * is ignored, and whitespace inside it separates the words that are looked for one by one when
+     * a title does not contain the whole text.
      */
     public String query;
     public List bookmarks;
     public SharedHolder callbacks;
     /**
-     * Color for the BackgroundColorSpan placed over the match.
+     * Color for the BackgroundColorSpan placed over each match.
      */
     public int highlightColor;
 
@@ -75,27 +81,9 @@
         }
 
         String title = ((PdfDocument.Bookmark) adapter.bookmarks.get(position)).title;
-        String query = adapter.query;
-        int highlightColor = adapter.highlightColor;
-        SpannableString spannable = new SpannableString(title);
-        if (query != null && !query.trim().isEmpty()) {
-            // Pattern.quote makes characters such as '(' or '.' in the query match literally. Only
-            // the first match is marked: query 'ch' in 'Chapter Check' highlights just 'Ch' at
-            // 0..2.
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(title);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(
-                        new BackgroundColorSpan(highlightColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-            }
-        }
-        viewHolder.titleText.setText(spannable);
+        viewHolder.titleText.setText(
+                highlightMatches(title, adapter.query, adapter.highlightColor)
+        );
 
         int pageIndex = ((PdfDocument.Bookmark) adapter.bookmarks.get(position)).pageIdx;
         // A negative pageIdx is shown as ..., and the click listener does not jump for it; pageIdx
@@ -107,4 +95,47 @@
             viewHolder.pageText.setText(String.valueOf(pageDisplay));
         }
     }
+
+    /**
+     * Returns the title with every occurrence of the query highlighted: query 'ch' in
+     * 'Chapter Check' marks 0..2 and 8..10. If the whole query does not occur, each of its words
+     * is highlighted wherever it occurs.
+     */
+    private static SpannableString highlightMatches(String title, String query, int highlightColor) {
+        SpannableString spannable = new SpannableString(title);
+        if (query == null || query.trim().isEmpty()) {
+            return spannable;
+        }
+        String phrase = query.trim();
+        BitSet matched = new BitSet(title.length());
+        markOccurrences(title, phrase, matched);
+        if (matched.isEmpty()) {
+            for (String word : WHITESPACE.split(phrase)) {
+                markOccurrences(title, word, matched);
+            }
+        }
+        // Walking runs of matched characters joins overlapping words, so no character is painted
+        // twice. Each run needs its own span object; setting the same one again would move it.
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            spannable.setSpan(
+                    new BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = matched.nextSetBit(end);
+        }
+        return spannable;
+    }
+
+    private static void markOccurrences(String title, String text, BitSet matched) {
+        // Pattern.quote makes characters such as '(' or '.' in the text match literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(title);
+        while (matcher.find()) {
+            matched.set(matcher.start(), matcher.end());
+        }
+    }
 }
